The welcome activity's injected fields are only written when the activity's context first becomes available. Before that point, WelcomeActivity has no way to ask whether its fields are ready. It also cannot schedule work that needs those fields from code that runs earlier, such as Kotlin initializers. Touching an injected lateinit property too early simply throws.

The base class should let the activity check whether injection has finished. It should also let the activity hand over work to run as soon as the fields are written. That work should run in the order it was handed over, and immediately if injection is already done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private `injected` flag, sets it, then casts generatedComponent() to WelcomeActivityInjector and calls injectWelcomeActivity on this. Nothing else happens around that call. There is no way for the subclass to learn that injection has happened, and no way to attach work to that moment. The only signal is the private boolean, and it is set before the injection runs rather than after.

That matters because of timing. WelcomeActivity is a Kotlin class, and its property initializers and init blocks run right after this base constructor returns. That is long before the context-available listeners fire, which probably happens inside the activity's super.onCreate. Any injected lateinit property read in that window throws. Today the only workaround is to move such code into onCreate after the super call. That is awkward when the work naturally belongs beside a property's declaration.

I want two small protected tools on the base. The first, isInjected, reports whether the fields have actually been written. The second, runWhenInjected, takes a Runnable and runs it right away if injection is done, or queues it to run straight after injection otherwise. Both are final, because the semantics depend on this class's internal state and a subclass overriding them would only break the guarantee.

I cannot reuse the existing `injected` flag for isInjected. Its comment says it is set before injecting so that a re-entrant call does not inject twice. So during injectWelcomeActivity it is already true while fields may still be unset. If runWhenInjected keyed off it, an action queued from anything that runs during injection would fire against half-filled fields. Instead I add a second boolean, injectionComplete, that flips only after injectWelcomeActivity returns. isInjected returns it, and runWhenInjected checks it. `injected` keeps its current meaning and comment untouched, so the at-most-once guard behaves exactly as before.

The queue is a plain ArrayList of Runnable, held in a final field initialised at declaration. Field initializers in this class run right after super() returns, before the rest of the constructor body. So the list exists before registerContextListener is called, and certainly before any subclass initializer can call runWhenInjected. injectOnce already runs on the main thread through the listener. Activity initializers run there too, so I document the main-thread requirement rather than adding locking. The componentLock and volatile exist for the component manager's lazy creation. They are not a sign that this state is shared across threads.

Draining happens at the end of injectOnce, after injectionComplete is set. I copy the list and clear it before iterating. Two things follow. An action that itself calls runWhenInjected does not touch the list mid-iteration, because the flag is already true and that nested action runs immediately. And the queue does not keep references to the Runnables once they have run. Clearing first also means a throwing action does not leave earlier actions queued for a second run. injectOnce only drains once anyway, since the whole body sits behind `injected`.

As an example, suppose the activity's init block calls runWhenInjected with action A and then with action B. Under the present lines neither call exists, and the equivalent code reading injected fields from init throws. Under the new lines, isInjected returns false during init and the queue holds A then B. When the context becomes available, injectWelcomeActivity writes the fields, injectionComplete becomes true, and A runs, then B. Say onCreate later calls runWhenInjected with C. isInjected is already true, so C runs synchronously inside that call, and the queue stays empty throughout.

Nothing callers do today changes. WelcomeActivity extends this class with no arguments, and the constructor, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and createComponentManager are untouched. injectOnce still injects at most once and in the same place. It now additionally sets a flag and drains an empty list when nobody uses the feature. I need java.util.ArrayList and java.util.List, so the imports grow by a group after the dagger imports. I leave null actions unguarded. Passing null is a programming error, and it fails with a NullPointerException either way, at call time or at drain time.

A test should pin down the ordering and timing guarantees. isInjected is false before the context is available and true afterwards. Actions queued before injection run exactly once, in queue order, and only after the injected fields are non-null. An action queued after injection runs synchronously. An action queued from inside another queued action runs immediately and is not lost. Calling injectOnce a second time must neither re-inject nor re-run anything.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WelcomeActivityBase extends BranchBaseActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -31,6 +34,18 @@
      * Guards injectOnce so that fields are written at most once per activity instance.
      */
     private boolean injected = false;
+
+    /**
+     * True once injectWelcomeActivity has returned. Unlike injected, which is set before injecting
+     * to stop re-entrant calls, this only flips after the fields are actually written.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions deferred by runWhenInjected until the injected fields have been written. Only
+     * touched on the main thread, like injectOnce itself.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     WelcomeActivityBase() {
         super();
@@ -57,6 +72,8 @@
             injected = true;
             ((WelcomeActivityInjector) generatedComponent()).injectWelcomeActivity(
                     UnsafeCasts.<WelcomeActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -67,6 +84,16 @@
                 injectOnce();
             }
         });
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one does not modify the list mid-iteration;
+        // such a call runs immediately anyway because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -90,4 +117,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether WelcomeActivity's fields have been injected. This becomes true when the
+     * context first becomes available and stays true for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are usable: immediately if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were queued. Lets
+     * code that runs before the context is available, such as initializers, defer work that
+     * needs injected fields. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 }
